The contents of the naruto_tab3 creative tab are one long run of calls, and its layout rules live only in comments and blank lines. One scroll already breaks the rule: SCROLL_EARTH_VACUUM sits between SCROLL_FUTON_CHAKRA_FLOW and SCROLL_GENJUTSU, away from the other earth scrolls, where a player will not look for it. List it in its alphabetical place, between SCROLL_EARTH_SPEARS and SCROLL_EARTH_WALL. Give the entries after the utilities clear, named groups with their ordering rule stated beside each, so new items land correctly. Every other item keeps its present order, and nothing enters or leaves the tab.

The callback given to the builder hands items to pOutput one call at a time, and its own comment says that the order written is the order in which they are handed over. So the source layout is the tab layout, probably exactly as the player sees it. That makes the arrangement of these lines a piece of behaviour, and I want it to be deliberate rather than whatever the last insertion left behind.

The clearest fault is in the scrolls. The comment above SCROLL_EARTH_GOLEM says that they run alphabetically except for SCROLL_EARTH_VACUUM, which comes after SCROLL_FUTON_CHAKRA_FLOW. No reason is given for the exception, and I can find none in the surrounding lines. It reads like an entry that went in at the wrong spot and was then documented instead of moved. Someone scanning the earth scrolls in the tab passes them without meeting it.

Taking that as an example, the present lines hand over SCROLL_EARTH_SPEARS and go on to the next scroll without SCROLL_EARTH_VACUUM, which only turns up several entries later, straight after SCROLL_FUTON_CHAKRA_FLOW and before SCROLL_GENJUTSU. With the new lines the sequence is SCROLL_EARTH_SPEARS, SCROLL_EARTH_VACUUM, SCROLL_EARTH_WALL, and SCROLL_FUTON_CHAKRA_FLOW is followed directly by SCROLL_GENJUTSU. By name, V falls after the S of SPEARS and before the W of WALL, so that is the only alphabetical slot.

The move has to be a real move. If I put the scroll in its new place and forget the old one, the same item is handed to pOutput twice, and the game probably rejects a duplicate entry in one tab when it builds the contents. So both halves belong together, and the comment that describes the exception has to change with them, because it becomes false the moment the scroll is in order.

The second weakness is the tail of the callback. After the utilities come 34 entries whose grouping is carried by blank lines and two comments. There is a run of single items starting with SHARINGAN, ten entries joining MSH prefixes, and six further pairs starting with RINNESHARINGAN_RINNEGAN. The last six have no comment at all, only a double blank line in front of them. Nothing names the groups, so whoever adds an item has to infer the rule from the neighbours.

These groups do have rules worth keeping. The six _MSH entries and the six _EMSH entries use the same prefixes in the same order, MADARA through OBITO. The ten pairs go by first prefix and then by second, in the sequence MSHMA, MSHIZ, MSHIT, MSHSHI, MSHSA, MSHOB. The present comment only says that the first prefix comes earlier than the second, which is true but does not tell anyone where a new pair belongs.

I therefore give each of the three groups its own private static method taking a CreativeModeTab.Output, with a short Javadoc that states its ordering. addSingles covers SHARINGAN through RINNE_SHARINGAN, addMshPairs covers the ten MSH pairs, and addMixedPairs covers the rest. The callback ends with three calls in that order, so the overall shape of the tail can be read at a glance while the details sit beside their own rule.

I consider a table instead: a list of registry handles that a loop walks through. It would shorten the calls, but a static list would touch ItemInit when this class loads, whereas now those lookups wait until the callback runs. A list built inside a method avoids that, yet it adds a wrapper type and a loop for no gain in clarity. Plain calls keep the same m_246326_ usage as the rest of the callback.

Sorting the scrolls in code is the other tempting idea, since it would prevent the next misplacement. I decide against it because a sort would have to use registered ids or display names, and whether those follow the constant names in ItemInit still has to be checked. A sort could quietly rearrange entries that nobody wants moved. Moving one line gives exactly the result asked for, and the comment now says that a new scroll goes in by name.

I leave the scrolls and the utilities inside the callback. The scrolls are one contiguous block under their own heading with a simple alphabetical rule, so a method would mostly shift lines about without telling a reader anything new. The utilities are only five entries. Their heading, however, is a mixture of two languages, Het resto (Utilidades), and also calls them the rest although much more follows. It becomes simply Utilities, so the headings agree with the groups.

Timing is unchanged by the new methods. They are called from within the callback, so every .get() on an ItemInit entry still happens when the callback runs, not when the class is initialised. The comment about items having to be registered already speaks only of items named here, which would no longer cover the whole tab, so I widen it to include the add methods. Being static, those methods are usable from a lambda in a static field initialiser regardless of where they stand in the class.

For the tail, the order must come out identical. As a second example, MSHMA_MSHOB is followed by MSHIZ_MSHIT today, and the same holds inside addMshPairs. At the seams, RINNE_SHARINGAN is still followed by MSHMA_MSHIZ, and MSHSA_MSHOB by RINNESHARINGAN_RINNEGAN, because the three calls run in the order the groups have now. The last item handed over remains EMSHSA_RINNEGAN.

Nothing changes for the rest of the program. The mod's main class calls ModTabs3.register(modEventBus), and a test gathers NARUTO_TAB3 together with the other tabs; both the method and the field keep their names and types. The new methods are private, so they add nothing for other classes to depend on. Saved worlds should not care either, since probably only the display order in the creative screen is affected.

A test worth having would run the tab's display callback with an output that records items and compare the recorded sequence with the expected one. It should pin the three earth neighbours around SCROLL_EARTH_VACUUM, check that the scroll appears exactly once, and check the two seams between the groups in the tail. Comparing the set of items as well guards against an entry being dropped while the groups are rearranged. That needs registered items, so it probably belongs with tests that start the game's registries.

@@ -38,8 +38,8 @@
             .m_257501_((pParams, pOutput) -> {
                 // The callback passes items to pOutput one call at a time, in the order written,
                 // so moving or inserting a line changes the order in which items are handed over.
-                // Each .get() resolves a RegistryObject, so every item named here must already be
-                // registered when the callback runs.
+                // Each .get() resolves a RegistryObject, so every item named here or in the add
+                // methods below must already be registered when the callback runs.
                 pOutput.m_246326_(ItemInit.BLACK_RECEIVER.get());
                 pOutput.m_246326_(ItemInit.CHAKRA_BLADES.get());
                 pOutput.m_246326_(ItemInit.BODY_REPLACEMENT.get());
@@ -47,12 +47,12 @@
 
                 // Scrolls
                 pOutput.m_246326_(ItemInit.SCROLL_CHIDORI.get());
-                // The scroll entries run in alphabetical order except SCROLL_EARTH_VACUUM, which
-                // sits between SCROLL_FUTON_CHAKRA_FLOW and SCROLL_GENJUTSU. SCROLL_CHIDORI, just
-                // above, is also the item behind the stack supplier given to the builder.
+                // The scroll entries run in alphabetical order, so a new one goes in by name.
+                // SCROLL_CHIDORI, just above, is also the item behind the builder's stack supplier.
                 pOutput.m_246326_(ItemInit.SCROLL_EARTH_GOLEM.get());
                 pOutput.m_246326_(ItemInit.SCROLL_EARTH_SANDWICH.get());
                 pOutput.m_246326_(ItemInit.SCROLL_EARTH_SPEARS.get());
+                pOutput.m_246326_(ItemInit.SCROLL_EARTH_VACUUM.get());
                 pOutput.m_246326_(ItemInit.SCROLL_EARTH_WALL.get());
                 pOutput.m_246326_(ItemInit.SCROLL_ENCHANCED_STRENGTH.get());
                 pOutput.m_246326_(ItemInit.SCROLL_FALSE_DARKNESS.get());
@@ -61,7 +61,6 @@
                 pOutput.m_246326_(ItemInit.SCROLL_FLAME_FORMATION.get());
                 pOutput.m_246326_(ItemInit.SCROLL_FLAME_SLICE.get());
                 pOutput.m_246326_(ItemInit.SCROLL_FUTON_CHAKRA_FLOW.get());
-                pOutput.m_246326_(ItemInit.SCROLL_EARTH_VACUUM.get());
                 pOutput.m_246326_(ItemInit.SCROLL_GENJUTSU.get());
                 pOutput.m_246326_(ItemInit.SCROLL_GREAT_FIREBALL.get());
                 pOutput.m_246326_(ItemInit.SCROLL_HEALING.get());
@@ -97,56 +96,17 @@
                 pOutput.m_246326_(ItemInit.SCROLL_WATER_STREAM.get());
                 pOutput.m_246326_(ItemInit.SCROLL_WIND_BLADE.get());
 
-                // Het resto (Utilidades)
+                // Utilities
                 pOutput.m_246326_(ItemInit.AMENOTEJIKARA.get());
                 pOutput.m_246326_(ItemInit.BUG_BALL.get());
                 pOutput.m_246326_(ItemInit.TRANSFORMATION_JUTSU.get());
                 pOutput.m_246326_(ItemInit.TEAM_SCROLL.get());
                 pOutput.m_246326_(ItemInit.MEDICAL_SCROLL.get());
 
-                // Blank lines split the remaining entries into groups. The six _MSH entries and
-                // the six _EMSH entries after them use the same prefixes in the same order, MADARA
-                // through OBITO.
-                pOutput.m_246326_(ItemInit.SHARINGAN.get());
-                pOutput.m_246326_(ItemInit.MADARA_MSH.get());
-                pOutput.m_246326_(ItemInit.IZUNA_MSH.get());
-                pOutput.m_246326_(ItemInit.ITACHI_MSH.get());
-                pOutput.m_246326_(ItemInit.SHISUI_MSH.get());
-                pOutput.m_246326_(ItemInit.SASKE_MSH.get());
-                pOutput.m_246326_(ItemInit.OBITO_MSH.get());
-                pOutput.m_246326_(ItemInit.MADARA_EMSH.get());
-                pOutput.m_246326_(ItemInit.IZUNA_EMSH.get());
-                pOutput.m_246326_(ItemInit.ITACHI_EMSH.get());
-                pOutput.m_246326_(ItemInit.SHISUI_EMSH.get());
-                pOutput.m_246326_(ItemInit.SASKE_EMSH.get());
-                pOutput.m_246326_(ItemInit.OBITO_EMSH.get());
-                pOutput.m_246326_(ItemInit.BYAKUGAN.get());
-                pOutput.m_246326_(ItemInit.GOLDEN_BYAKUGAN.get());
-                pOutput.m_246326_(ItemInit.TENSEIGAN.get());
-                pOutput.m_246326_(ItemInit.RINNEGAN.get());
-                pOutput.m_246326_(ItemInit.RINNE_SHARINGAN.get());
-
-                // Ten entries whose names each join two of the prefixes MSHMA, MSHIZ, MSHIT,
-                // MSHSHI, MSHSA and MSHOB. In each name the first prefix comes earlier in that
-                // sequence than the second.
-                pOutput.m_246326_(ItemInit.MSHMA_MSHIZ.get());
-                pOutput.m_246326_(ItemInit.MSHMA_MSHIT.get());
-                pOutput.m_246326_(ItemInit.MSHMA_MSHSHI.get());
-                pOutput.m_246326_(ItemInit.MSHMA_MSHSA.get());
-                pOutput.m_246326_(ItemInit.MSHMA_MSHOB.get());
-                pOutput.m_246326_(ItemInit.MSHIZ_MSHIT.get());
-                pOutput.m_246326_(ItemInit.MSHIZ_MSHSA.get());
-                pOutput.m_246326_(ItemInit.MSHIZ_MSHOB.get());
-                pOutput.m_246326_(ItemInit.MSHIT_MSHOB.get());
-                pOutput.m_246326_(ItemInit.MSHSA_MSHOB.get());
-
-
-                pOutput.m_246326_(ItemInit.RINNESHARINGAN_RINNEGAN.get());
-                pOutput.m_246326_(ItemInit.TENSEIGAN_RINNEGAN.get());
-                pOutput.m_246326_(ItemInit.TENSEIGAN_BYAKUGAN.get());
-                pOutput.m_246326_(ItemInit.EMSHMA_RINNEGAN.get());
-                pOutput.m_246326_(ItemInit.EMSHIZ_RINNEGAN.get());
-                pOutput.m_246326_(ItemInit.EMSHSA_RINNEGAN.get());
+                // The remaining groups; each method states the order of its own entries.
+                addSingles(pOutput);
+                addMshPairs(pOutput);
+                addMixedPairs(pOutput);
             })
             .m_257652_());
 
@@ -157,4 +117,56 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Adds SHARINGAN, the six _MSH entries, the six _EMSH entries and the other single items.
+     * Both sets of six use the same prefixes in the same order, MADARA through OBITO.
+     */
+    private static void addSingles(CreativeModeTab.Output pOutput) {
+        pOutput.m_246326_(ItemInit.SHARINGAN.get());
+        pOutput.m_246326_(ItemInit.MADARA_MSH.get());
+        pOutput.m_246326_(ItemInit.IZUNA_MSH.get());
+        pOutput.m_246326_(ItemInit.ITACHI_MSH.get());
+        pOutput.m_246326_(ItemInit.SHISUI_MSH.get());
+        pOutput.m_246326_(ItemInit.SASKE_MSH.get());
+        pOutput.m_246326_(ItemInit.OBITO_MSH.get());
+        pOutput.m_246326_(ItemInit.MADARA_EMSH.get());
+        pOutput.m_246326_(ItemInit.IZUNA_EMSH.get());
+        pOutput.m_246326_(ItemInit.ITACHI_EMSH.get());
+        pOutput.m_246326_(ItemInit.SHISUI_EMSH.get());
+        pOutput.m_246326_(ItemInit.SASKE_EMSH.get());
+        pOutput.m_246326_(ItemInit.OBITO_EMSH.get());
+        pOutput.m_246326_(ItemInit.BYAKUGAN.get());
+        pOutput.m_246326_(ItemInit.GOLDEN_BYAKUGAN.get());
+        pOutput.m_246326_(ItemInit.TENSEIGAN.get());
+        pOutput.m_246326_(ItemInit.RINNEGAN.get());
+        pOutput.m_246326_(ItemInit.RINNE_SHARINGAN.get());
+    }
+
+    /**
+     * Adds the entries whose names join two of the prefixes MSHMA, MSHIZ, MSHIT, MSHSHI, MSHSA
+     * and MSHOB. They are ordered by first prefix, then by second, both in that sequence.
+     */
+    private static void addMshPairs(CreativeModeTab.Output pOutput) {
+        pOutput.m_246326_(ItemInit.MSHMA_MSHIZ.get());
+        pOutput.m_246326_(ItemInit.MSHMA_MSHIT.get());
+        pOutput.m_246326_(ItemInit.MSHMA_MSHSHI.get());
+        pOutput.m_246326_(ItemInit.MSHMA_MSHSA.get());
+        pOutput.m_246326_(ItemInit.MSHMA_MSHOB.get());
+        pOutput.m_246326_(ItemInit.MSHIZ_MSHIT.get());
+        pOutput.m_246326_(ItemInit.MSHIZ_MSHSA.get());
+        pOutput.m_246326_(ItemInit.MSHIZ_MSHOB.get());
+        pOutput.m_246326_(ItemInit.MSHIT_MSHOB.get());
+        pOutput.m_246326_(ItemInit.MSHSA_MSHOB.get());
+    }
+
+    /** Adds the other paired entries; those with an EMSH prefix come last. */
+    private static void addMixedPairs(CreativeModeTab.Output pOutput) {
+        pOutput.m_246326_(ItemInit.RINNESHARINGAN_RINNEGAN.get());
+        pOutput.m_246326_(ItemInit.TENSEIGAN_RINNEGAN.get());
+        pOutput.m_246326_(ItemInit.TENSEIGAN_BYAKUGAN.get());
+        pOutput.m_246326_(ItemInit.EMSHMA_RINNEGAN.get());
+        pOutput.m_246326_(ItemInit.EMSHIZ_RINNEGAN.get());
+        pOutput.m_246326_(ItemInit.EMSHSA_RINNEGAN.get());
+    }
 }
